Rotating the screen on the region list throws away everything it shows. The activity starts over: it sends the region request again, shows the loading dialog again, and puts the list back at the top. The old activity's progress dialog is never dismissed, and its request still finishes later against a screen that no longer exists.

Recreation should reuse the copy of the regions already saved on the device, with no new request and no loading dialog, and return the list to where the user was. A fresh load should happen only when nothing is stored.

The activity builds its whole list from one request that `onCreate` starts unconditionally. It shows a `ProgressDialog`, configures a cached `Sender` with the `l` parameter, and calls `getString` with a listener. In `beforeLoad` that listener saves any new, non-empty response through `dbHelper.saveRegions`. In `onLoad` it reads the regions back with `dbHelper.getRegions(currLang())` and builds a `SeparatedListAdapter` with one section per region. Everything depends on `onCreate` running once per visit to the screen.

On Android that is not true. A rotation or any other configuration change destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle entirely. So a rotation starts a second request and flashes the loading dialog again, even though the regions were already written to the database on the first pass. It also rebuilds the adapter from scratch and leaves the list at position 0, whatever the user had scrolled to.

Two smaller faults come from the same cause. Nothing in the activity dismisses the progress dialog when the activity is destroyed, so a rotation during loading leaves a dialog attached to a dead window. Also, the first request's listener holds the old activity: `onLoad` still runs after the recreation and cancels the dialog, sets the adapter and may show a toast for an activity that is gone.

The data needed for a recreation is already on the device. `onLoad` reads from `dbHelper` rather than from the response precisely so that a stored copy is shown. So when `savedInstanceState` is present, I read `dbHelper.getRegions(currLang())` straight away. If that returns at least one region, I build the list from it and return, with no `Sender` and no dialog. Only if the stored copy is empty do I fall through to a normal load. That covers a rotation that lands before the first response was saved.

I considered `onRetainNonConfigurationInstance` to carry the `Region[]` across. But `SymelinActivity` may well sit on a support base class where that method is final, and `Region` is probably not `Parcelable`, so it cannot go into the bundle. The database copy is already the source of truth for `onLoad`, so rereading it is the simpler choice. It also keeps the rule that the list always shows what was last saved for the current language.

To do this without duplicating code, I take the adapter construction out of `onLoad` into a private `showRegions` method. It builds the sections from the `regions` field and sets the adapter on the list. The request setup moves from `onCreate` into a `loadRegions` method, whose listener body stays where it was. `onCreate` then only finds the views, creates `dbHelper`, wires the click listener, and chooses between the stored copy and `loadRegions`. The list view becomes a field instead of a final local, because `showRegions` and the new state callbacks need it outside the anonymous listener. The click listener is now set in `onCreate` before either path, where before it was set last. That makes no difference, because nothing can be clicked until an adapter exists.

For the scroll position, `onSaveInstanceState` stores `listView.getFirstVisiblePosition()` under a key in the bundle. `onCreate` reads it into `pendingPosition`. `showRegions` applies it with `setSelection` only when it is above 0 and below `adapter.getCount()`, then resets it to 0. The bound matters: if the stored copy has changed and now has fewer rows than the saved position, the list just stays at the top. Resetting means a later load does not jump again. The saved position is in adapter terms, headers included, and `setSelection` takes the same terms, so headers need no special handling.

For the leaked dialog and the stale callback, I add an `onDestroy` that sets a `destroyed` flag and dismisses `dialog` if it exists and is showing. The null check is needed because the stored-copy path never creates a dialog. `onLoad` returns early when `destroyed` is set, so the old instance touches neither its views nor its toast. `beforeLoad` is deliberately not guarded. A response that arrives after the rotation should still be saved, because the new instance or the next visit will read it.

Two examples. Suppose the database holds three regions for the current language, and the user has scrolled so the first visible row is 7 when they rotate. Today the new instance shows the loading dialog, sends `apiAllRegion.php` again, and ends at position 0 when `onLoad` finishes. The old dialog was already cancelled when the old `onLoad` finished, before the rotation. With the new lines, `savedInstanceState` carries 7, `getRegions` returns three regions, `showRegions` builds the adapter and, provided it has more than 7 rows, selects row 7. No dialog is shown and no request is made. The old instance's dialog was already cancelled by its `onLoad` before the rotation, so its `onDestroy` has nothing to dismiss.

Second example: the user rotates while the very first load is still running, and nothing is stored yet. Today the result is the same double request and leaked dialog. With the new lines, `getRegions` returns an empty array, so `onCreate` calls `loadRegions` and shows a fresh dialog. The old request's `beforeLoad` may still save the response, and the new request's `onLoad` then shows it. If the second load also comes back empty, the existing branch cancels the dialog and shows the network error toast as before.

What stays the same: the first visit with no bundle behaves exactly as before. It makes the same request with the same URL, cache settings and `l` parameter, saves through `saveRegions` only for new non-empty data, and builds the same sections with the same logging. `onItemClick` and the toast texts are unchanged, as is the flow where an empty result from the database shows the error.

A test should pin down three things. First, recreating the activity with a bundle and a non-empty stored copy creates no `Sender` request and no progress dialog. Second, the saved first-visible position is restored, and it is ignored when it is out of range. Third, destroying the activity while loading dismisses the dialog, and a late `onLoad` on the destroyed instance leaves the list unchanged.

@@ -27,12 +27,18 @@
 import util.view.SeparatedListAdapter;
 
 /**
- * Region list built from one request that onCreate starts: the database write runs on the
- * request's thread, the adapter setup back on the UI thread.
+ * Region list built from one request that loadRegions starts: the database write runs on the
+ * request's thread, the adapter setup back on the UI thread. When the activity is recreated,
+ * e.g. after a rotation, the stored copy is shown again without a new request.
  */
 public class ExamRegionActivityBackup3 extends SymelinActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
 	private Region[] regions;
 	private SeparatedListAdapter adapter;
+	private ListView listView;
+	private int pendingPosition = 0;
+	private boolean destroyed = false;
 	protected Bundle extra;
 	protected Sender sender;
 	protected ProgressDialog dialog;
@@ -44,7 +50,7 @@
 		this.setContentView(R.layout.exam_region);
 
 		this.initMenu();
-		final ListView listView = (ListView) findViewById(R.id.region_list);
+		this.listView = (ListView) findViewById(R.id.region_list);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,12 +58,32 @@
 			}
 		});
 
+		dbHelper = new SymelinDbHelper(this);
+		listView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the regions were saved when they were first
+			// loaded, so show the stored copy without a new request or progress dialog.
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			regions = dbHelper.getRegions(currLang());
+			if (regions.length > 0) {
+				showRegions();
+				return;
+			}
+		}
+		loadRegions();
+	}
+
+	/**
+	 * Requests all regions for the current language behind a progress dialog and shows them
+	 * once they are stored.
+	 */
+	protected void loadRegions() {
 		this.dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 		this.sender = new Sender("http://203.0.113.10/hkeaa/admin/apiAllRegion.php");
 		sender.enableCache(this);
 		sender.setFreshDays(30);
 		this.sender.addParam("l", this.getL());
-		dbHelper = new SymelinDbHelper(this);
 
 		sender.getString(new CompleteListener() {
 			@Override
@@ -76,17 +102,15 @@
 				// Reading from the database rather than from the response means the list shows
 				// whatever was last saved for this language. An empty result cancels the dialog
 				// and shows the network error toast.
+				// A request from an instance destroyed by a rotation still finishes; beforeLoad
+				// has saved its data, but its views are gone.
+				if (destroyed) {
+					return;
+				}
 				regions = dbHelper.getRegions(currLang());
 
 				if (regions.length > 0) {
-						adapter = new SeparatedListAdapter(ExamRegionActivityBackup3.this,R.layout.list_section);
-						for (Region r : regions) {
-							Log.i("Region", r.name);
-							// An ArrayAdapter given only a layout id renders each District's
-							// toString() into that layout, which must be a TextView.
-							adapter.addSection(r.name, new ArrayAdapter<District>(ExamRegionActivityBackup3.this,R.layout.listing_item, r.districts));
-						}
-						listView.setAdapter(adapter);
+						showRegions();
 						dialog.cancel();
 				}else{
 					dialog.cancel();
@@ -94,8 +118,25 @@
 				}
 			}
 		});
-		
-		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the list with one section per region and returns it to the position saved before
+	 * the activity was recreated, if that position still exists.
+	 */
+	private void showRegions() {
+		adapter = new SeparatedListAdapter(this, R.layout.list_section);
+		for (Region r : regions) {
+			Log.i("Region", r.name);
+			// An ArrayAdapter given only a layout id renders each District's
+			// toString() into that layout, which must be a TextView.
+			adapter.addSection(r.name, new ArrayAdapter<District>(this, R.layout.listing_item, r.districts));
+		}
+		listView.setAdapter(adapter);
+		if (pendingPosition > 0 && pendingPosition < adapter.getCount()) {
+			listView.setSelection(pendingPosition);
+		}
+		pendingPosition = 0;
 	}
 
 	@Override
@@ -105,4 +146,19 @@
 			District district = (District) adapter.getItem(position);
 			Toast.makeText(this, district.name, Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
